Make a routine's name block and a step's settings able to travel in a parcel by themselves. Today only the whole routine and the whole step can. The enclosing classes write out the inner fields one by one, and the settings are rebuilt through a constructor call whose argument order has to match the write order. A screen that needs only the settings must carry the full step, and a new field means changing a different class from the one that declares it. Existing callers, the JSON mapping and the order of values in the parcel must stay as they are.

The routine and its steps already cross between screens as parcels, but the two classes that hold most of their content, Meta and ActionCfg, do not know how to do that. They are plain field holders. ScenariosItem reads and writes the name that belongs to Meta, and ActionItem reads and writes everything that belongs to ActionCfg, including the power state nested inside it.

That split has a practical cost. Anyone who adds a field to ActionCfg has to remember that its parcel code sits in ActionItem, once in the parcel constructor and once in writeToParcel. If they forget, nothing fails to compile: the field simply arrives with its default value on the next screen. The same holds for Meta, whose own comment already warns that only the name survives the trip.

The read side of a step is the most delicate spot. It calls the four-argument ActionCfg constructor with four parcel reads as its arguments, so it is right only because Java evaluates arguments left to right and because the parameters happen to be in write order. Swapping the two int parameters, or the two string ones, with the callers adjusted to match, would still compile and would quietly exchange values here. The present comment explains the trap, but I would rather remove it than keep explaining it.

There is also something callers cannot do at all. The fragment that edits a delay takes a whole step out of its bundle and then works on the step's cfg. Handing over just the settings is not possible today, because ActionCfg is not Parcelable. After this it is, and so is Meta, without forcing any screen to change how it passes things now.

So I make Meta and ActionCfg implement Parcelable, each with a parcel constructor, a writeToParcel, a describeContents returning 0 and a CREATOR, in the form the outer classes already use. ScenariosItem then delegates to Meta, and ActionItem delegates to ActionCfg. Each field except the power state is read and written in the class that declares it, with the two methods near each other.

I considered keeping the classes plain and only moving the code into small helper methods for reading and writing. That would tidy the ordering problem, but the settings still could not go into a bundle by themselves, and the helpers would imitate Parcelable under another name. Using writeParcelable from the parents is the other tempting route, but it puts the class name into the parcel ahead of the content and needs a class loader on reading. Calling writeToParcel directly adds nothing to the stream.

Action stays as it is. It contributes a single int to the parcel, and that int only makes sense inside the settings of a device step. Giving it the full Parcelable form would add more code than it carries. ActionCfg therefore writes the 0/1 flag and the power state itself, which moves that small piece one level down, out of ActionItem, and I say so in the class comment so the asymmetry looks deliberate.

The order of values does not change. Take a device step with actionId 8, name "Lamp", displayType null, id 42, delay 0 and powerState 1. The present lines write 8, "Lamp", null, 42, 0, then 1 for the flag and 1 for the power state. With the new lines ActionItem writes 8, and ActionCfg writes "Lamp", null, 42, 0, 1, 1. The sequence is the same seven values, and the reader consumes them in that order, now by plain assignments to named fields.

A wait step shows the other branch. The delay screen builds its settings as "delay", null, 0 and the chosen delay; with 30 seconds and an actionId of 5, both the present and the new code give 5, "delay", null, 0, 30 and a final 0. That 0 means no power state follows, so action stays null on reading. A whole routine matters here too, because its steps lie back to back in the list: one value too many or too few would shift every later step.

The flag for the meta stays with ScenariosItem, since only the holder can say whether there is a Meta at all. A routine with no meta still writes a single 0 and reads back with scenarioMeta null. A Meta whose name is null is a different case: it writes 1 and then a null string, and comes back as a Meta object with a null name, exactly as it does now.

A step without cfg is not supported when writing today, because the fields are dereferenced unchecked right after the action id goes out. Delegating keeps that: calling writeToParcel on a null cfg throws a NullPointerException at the same point. Accepting such a step would need another flag in the stream, which is a separate decision, so I leave the behaviour alone and only correct the comment so that it describes the new call.

Constructors need some care. Giving Meta a parcel constructor takes away the implicit empty one, and the routine settings screen creates a Meta with no arguments, so I declare that constructor explicitly. It also leaves Gson an ordinary way to create the object. ActionCfg keeps its four-argument constructor untouched, because the delay and device screens both call it, and it gains only an overload. The field names and annotations do not move, and a static CREATOR is not something Gson serialises by default, so the JSON should be the same as before.

Several comments become false if left alone. The header describes the order as though the two holders owned every field, the notes by the meta flag speak of a name or a string following, and the note about argument evaluation has no purpose once the call is gone. I reword the first three to say which class owns which part, and the last one disappears with the code it explained.

A test should write a routine with a name, a device step and a wait step to a Parcel, reset the data position and read it back, checking every field and that the wait step's action is null. A second should do the same with scenarioMeta null. Two more should send an ActionCfg and a Meta through their own CREATOR with no parent around them. It is also worth pinning the raw order by writing a step and reading its values by hand, using distinct numbers for id and delay so that a swap cannot pass unnoticed. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one routine between screens as a Parcel, with the same fields Gson fills from JSON. The
- * parcel constructor and writeToParcel must read and write in exactly the same order. That order
- * is the id, then a 0/1 flag with the meta name, then the typed list of steps. Each ActionItem
- * does the same for its own fields: the action id, four cfg fields, then a 0/1 flag with the power
- * state.
+ * parcel constructor and writeToParcel of each class must read and write in exactly the same
+ * order, and each class handles only its own fields. ScenariosItem has the id, then a 0/1 flag
+ * with the Meta, then the typed list of steps. Meta has its name. ActionItem has the action id,
+ * then its ActionCfg. ActionCfg has four plain fields, then a 0/1 flag with the power state.
  */
 package com.torsazo.companion.aw.network.model;
 
@@ -32,11 +32,10 @@
 
     public ScenariosItem(Parcel in) {
         scenarioId = in.readString();
-        // The int written by writeToParcel says whether a name follows; 0 leaves scenarioMeta null
+        // The int written by writeToParcel says whether a Meta follows; 0 leaves scenarioMeta null
         // and moves straight on to the step list.
         if (in.readInt() == 1) {
-            scenarioMeta = new Meta();
-            scenarioMeta.name = in.readString();
+            scenarioMeta = new Meta(in);
         }
         // Reads the count and then each step through ActionItem.CREATOR, matching the
         // writeTypedList call in writeToParcel.
@@ -46,11 +45,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(scenarioId);
-        // The flag comes before the value so the reader knows whether a string follows; a null
+        // The flag comes before the value so the reader knows whether a Meta follows; a null
         // meta writes only 0.
         dest.writeInt(scenarioMeta == null ? 0 : 1);
         if (scenarioMeta != null) {
-            dest.writeString(scenarioMeta.name);
+            scenarioMeta.writeToParcel(dest, flags);
         }
         dest.writeTypedList(actions);
     }
@@ -76,8 +75,37 @@
      * Only name goes into the parcel, so any other meta data is lost when the routine is passed
      * between screens.
      */
-    public static class Meta {
+    public static class Meta implements Parcelable {
         public String name;
+
+        public Meta() {
+        }
+
+        public Meta(Parcel in) {
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Meta> CREATOR = new Creator<Meta>() {
+            @Override
+            public Meta createFromParcel(Parcel source) {
+                return new Meta(source);
+            }
+
+            @Override
+            public Meta[] newArray(int size) {
+                return new Meta[size];
+            }
+        };
     }
 
     public static class Action {
@@ -87,9 +115,10 @@
 
     /**
      * One class serves both kinds of step, so a device step leaves delay at 0 and a wait step
-     * leaves action null.
+     * leaves action null. The power state is parceled here too, as an Action is a single int that
+     * only has a meaning inside these settings.
      */
-    public static class ActionCfg {
+    public static class ActionCfg implements Parcelable {
         public String name;
         @SerializedName("display_type")
         public String displayType;
@@ -103,6 +132,48 @@
             this.id = id;
             this.delay = delay;
         }
+
+        public ActionCfg(Parcel in) {
+            name = in.readString();
+            displayType = in.readString();
+            id = in.readInt();
+            delay = in.readInt();
+            if (in.readInt() == 1) {
+                action = new Action();
+                action.powerState = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(displayType);
+            dest.writeInt(id);
+            dest.writeInt(delay);
+            // Same flag scheme as the meta: 0 means no power state follows and the reader leaves
+            // action null.
+            dest.writeInt(action == null ? 0 : 1);
+            if (action != null) {
+                dest.writeInt(action.powerState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ActionCfg> CREATOR = new Creator<ActionCfg>() {
+            @Override
+            public ActionCfg createFromParcel(Parcel source) {
+                return new ActionCfg(source);
+            }
+
+            @Override
+            public ActionCfg[] newArray(int size) {
+                return new ActionCfg[size];
+            }
+        };
     }
 
     public static class ActionItem implements Parcelable {
@@ -116,30 +187,14 @@
 
         public ActionItem(Parcel in) {
             actionId = in.readInt();
-            // Java evaluates arguments left to right, so the four reads follow the write order
-            // name, displayType, id, delay; reordering the constructor's parameters would mix
-            // these values up.
-            cfg = new ActionCfg(in.readString(), in.readString(), in.readInt(), in.readInt());
-            if (in.readInt() == 1) {
-                cfg.action = new Action();
-                cfg.action.powerState = in.readInt();
-            }
+            cfg = new ActionCfg(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // cfg must be set before writing, as its fields are read here without a check.
+            // cfg must be set before writing, as it has no flag and is used here without a check.
             dest.writeInt(actionId);
-            dest.writeString(cfg.name);
-            dest.writeString(cfg.displayType);
-            dest.writeInt(cfg.id);
-            dest.writeInt(cfg.delay);
-            // Same flag scheme as the meta: 0 means no action follows and the reader leaves
-            // cfg.action null.
-            dest.writeInt(cfg.action == null ? 0 : 1);
-            if (cfg.action != null) {
-                dest.writeInt(cfg.action.powerState);
-            }
+            cfg.writeToParcel(dest, flags);
         }
 
         @Override
